The bottom tab screen tracks the network type, but nothing reacts when the network is lost. The change callback stores the new type and throws the connectivity result away, so the error HUD never appears on its own. A screen that starts offline says nothing either. The tab fragments never learn that the network changed. Wanted: when the connection drops, a visible page shows the error once. A page that is hidden at that moment shows it when it comes back, unless the network has already returned. The tab fragments and subclasses should also hear about every change.

Today onCreate calls inspectNet, which stores the value from NetUtil.getNetWorkState into netMobile. It then registers a NetBroadcastReceiver for the connectivity action. The receiver takes its listener from the static BottomTabBaseActivity.evevt when it is constructed, and onCreate sets that static to this just before. So the receiver created here probably calls back into this activity. The callback, onNetChange, assigns the reported type and calls isNetConnect, but it ignores the boolean. Its own comment says so. showNetWorkErrorDialog exists and respects the visible flag that onResume and onStop maintain, but nothing in these lines ever calls it.

The result is that connectivity tracking happens but has no effect. A user whose connection drops while on a tab screen gets no hint. A screen opened with no connection gets no hint. Fragments in the pager, which are the ones that actually load data, have no way to learn that they should retry. They would need their own receiver, or they would have to poll getNetMobile.

I want a small state machine driven by transitions, not by raw broadcasts. Connectivity broadcasts can arrive several times for one real change, and a type switch from 1 to 0 does not change connectivity under isNetConnect. Showing the HUD on every broadcast that reports "not connected" would flash it repeatedly. So I keep a lastNetConnected flag and compare the new isNetConnect result with it. Only a change from connected to disconnected calls showNetWorkErrorDialog. A change back to connected clears any pending hint, because that hint would no longer be true.

The flag starts as true. That does not by itself make an offline start count as a loss of network, because onCreate overwrites it before onNetChange can compare against it. In onCreate I assign lastNetConnected from the return value of inspectNet. inspectNet already returns isNetConnect, so no second call into NetUtil is needed. If it is false, I call showNetWorkErrorDialog. The page is not visible at that point, because isVisible is only set in onResume.

That leads to the second half of the problem. showNetWorkErrorDialog silently drops the message when isVisible is false. If the network dies while another activity covers the tab screen, the user comes back to a broken screen with no explanation. I add a netErrorPending flag. showNetWorkErrorDialog sets it when the page is hidden and clears it when it actually shows the HUD. onResume sets isVisible first and then, if the flag is set, calls showNetWorkErrorDialog. That call now takes the visible branch, shows the HUD and clears the flag, so the hint shows exactly once. The mask stays SVProgressHUDMaskType.None and the text stays the same. I update the comment there, since "only visible pages show the HUD" is still true but no longer the whole story.

I considered re-checking NetUtil in onResume instead of deferring the hint. That would also work. But it adds a second source of truth next to the receiver, which stays registered until onDestroy and keeps netMobile current while the page is stopped. It would also show the HUD on every resume while offline, not once per loss. Deferring the hint raised by the transition keeps one path for the decision.

For fragments, I forward every onNetChange call, not just connectivity transitions. A fragment may care that the type changed even when isNetConnect stays true. The forwarding goes to every fragment that is added and implements NetBroadcastReceiver.NetEvevt. Fragments that do not implement it are untouched, so existing fragments keep working. I read the fragment list from getSupportFragmentManager().getFragments() rather than from getFragments(). The adapter comment in onCreate already points out that getItem only runs when the manager has no fragment for that position. After a recreation the pager reuses the fragments the manager restored, and the instances in a fresh subclass list would never be attached. Calling onNetChange on those would reach detached objects. The manager's list also covers fragments added outside the pager, which seems right for anything that opted into the interface. I copy the list into an ArrayList before looping, so a fragment that changes the manager from its callback cannot disturb the iteration. That needs a java.util.ArrayList import.

For subclasses, I add a protected onNetStateChanged(connected, changed) hook with an empty default body. It is called after the fragments on every callback. The changed argument lets a subclass act only on real transitions without keeping its own copy of the previous state. I also add a public isNetErrorPending getter next to getNetMobile, so a subclass can tell whether a hint is waiting before it shows its own UI.

Example one: a value other than 1 or 0 comes from NetUtil at start. Today netMobile holds that value, isNetConnect would say false, and nothing is ever shown. With the new lines, lastNetConnected becomes false in onCreate and showNetWorkErrorDialog finds isVisible false, so netErrorPending becomes true. The first onResume then shows "网络异常,请稍候重试!" and clears the flag. A later resume shows nothing.

Example two: the page is visible, the last state was connected, and the receiver reports 0. Today netMobile becomes 0 and nothing else happens. With the new lines, isNetConnect is still true, so changed is false. No HUD appears, each fragment implementing NetEvevt receives onNetChange(0), and the hook gets (true, false). If instead a value other than 1 or 0 arrives while the page is visible, changed is true and the HUD shows immediately. If that happens while the page is stopped, the hint is deferred. If 1 arrives before the user returns, the pending flag is cleared and the user sees nothing stale.

Edge cases: the pause window between onPause and onStop still counts as visible, because isVisible only turns false in onStop. A HUD can therefore appear over a departing page, as it could before. I am not changing that, since the visible flag is existing behaviour. Broadcasts after onDestroy cannot reach this code, because the receiver is unregistered there. Callers of showNetWorkErrorDialog from elsewhere now get deferral when the page is hidden, instead of silence, which fits its purpose. Callers of isNetConnect and inspectNet see no change. The line in NetBroadcastReceiver that reads BottomTabBaseActivity.evevt still compiles and gets the same static.

The class header comment describes the visible flag as what controls the HUD, so I extend it to mention the deferred hint, the fragment forwarding and the hook.

A test should pin down four things. An offline onCreate followed by onResume shows the HUD exactly once. Repeated disconnected broadcasts while visible show it once. A loss followed by a recovery while stopped leaves isNetErrorPending false and shows nothing on resume. An attached fragment implementing NetEvevt receives the reported type, while a detached instance from the subclass list does not.

@@ -4,7 +4,9 @@
  * the transparent status bar, the pager adapter and the tab binding, then registers the activity
  * as the static network listener, checks the network and registers a connectivity receiver.
  * onDestroy undoes those steps. onResume and onStop set a visible flag that controls the network
- * error HUD.
+ * error HUD. A loss of network while the page is hidden is remembered and shown on the next
+ * onResume. Every network change is passed on to the attached fragments that implement
+ * NetBroadcastReceiver.NetEvevt, and to the onNetStateChanged hook for subclasses.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -29,6 +31,7 @@
 import com.quarilia.mit_atrade.third.NetUtil;
 import com.quarilia.mit_atrade.third.SVProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
     private boolean isVisible = false;
     /**判断网络类型*/
     private int netMobile;
+    /**上一次的网络连接状态*/
+    // Starts as true so that an offline start is treated as a loss of network.
+    private boolean lastNetConnected = true;
+    /**隐藏期间断网,等待下次可见时提示*/
+    private boolean netErrorPending = false;
     /**网络监听*/
     public static NetBroadcastReceiver.NetEvevt evevt;
 
@@ -63,6 +71,15 @@
 
     public int getNetMobile() {
         return netMobile;
+    }
+
+    /**
+     * 是否有尚未展示的网络异常提示
+     *
+     * @return true 页面隐藏期间断网,提示将在下次可见时展示
+     */
+    public boolean isNetErrorPending() {
+        return netErrorPending;
     }
 
     @Override
@@ -113,7 +130,12 @@
         });
         BottomTabBaseActivity.evevt=this;
         //网络判断
-        inspectNet();
+        lastNetConnected = inspectNet();
+        if (!lastNetConnected) {
+            // The page is not visible yet, so this only marks the error as pending and the HUD
+            // appears in the first onResume.
+            showNetWorkErrorDialog();
+        }
         //注册广播
         networkChangedReceiver = new NetBroadcastReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -159,6 +181,10 @@
         super.onResume();
 
         isVisible = true;
+        if (netErrorPending) {
+            // Shows, once, the loss of network that happened while the page was hidden.
+            showNetWorkErrorDialog();
+        }
     }
 
     /**
@@ -201,9 +227,48 @@
      */
     @Override
     public void onNetChange(int netMobile) {
-        // Stores the reported type. The result of isNetConnect is not used.
         this.netMobile = netMobile;
-        isNetConnect();
+        boolean connected = isNetConnect();
+        // Only a change of connectivity counts, so repeated broadcasts or a switch between
+        // types that both count as connected do not raise the HUD again.
+        boolean changed = connected != lastNetConnected;
+        lastNetConnected = connected;
+        if (changed) {
+            if (connected) {
+                // The network is back, so a hint left from a hidden page is no longer true.
+                netErrorPending = false;
+            } else {
+                showNetWorkErrorDialog();
+            }
+        }
+        dispatchNetChangeToFragments(netMobile);
+        onNetStateChanged(connected, changed);
+    }
+
+    /**
+     * 把网络变化转发给页面中的Fragment
+     *
+     * @param netMobile 网络类型
+     */
+    private void dispatchNetChangeToFragments(int netMobile) {
+        // Reads the fragment manager rather than getFragments, because after a recreation the
+        // pager restores its pages from the manager and getItem is not called again. The copy
+        // keeps the loop safe if a fragment changes the manager from its callback.
+        List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NetBroadcastReceiver.NetEvevt && fragment.isAdded()) {
+                ((NetBroadcastReceiver.NetEvevt) fragment).onNetChange(netMobile);
+            }
+        }
+    }
+
+    /**
+     * 网络状态变化回调,子类按需重写
+     *
+     * @param connected 当前是否有网
+     * @param changed   与上一次相比连接状态是否改变
+     */
+    protected void onNetStateChanged(boolean connected, boolean changed) {
     }
     /**
      * 判断有无网络 。
@@ -224,10 +289,13 @@
      * 用以检查网络是否连接的展示
      */
     public void showNetWorkErrorDialog() {
-        // Only visible pages show the HUD. The mask here is None, whereas AtyBase passes
-        // ClearCancel.
+        // Only visible pages show the HUD. A hidden page keeps the error pending, and onResume
+        // shows it. The mask here is None, whereas AtyBase passes ClearCancel.
         if (isVisible==true){
+            netErrorPending = false;
             SVProgressHUD.showErrorWithStatus(this, "网络异常,请稍候重试!", SVProgressHUD.SVProgressHUDMaskType.None);
+        }else {
+            netErrorPending = true;
         }
     }
 }
